The rectangle layout's fit check only knows whether cells stay inside the panel and do not overlap. A layout whose cells touch each other and sit flush on the border passes, even where the work needs room for handling or wrapping. Let a caller ask for a minimum border margin and a minimum gap between cells, refusing negative or NaN values, and let it find out how much of each a layout really has. A layout copied from another should keep the request. Without a request every result stays as today, and the saved format must not change.

The fit check in this class answers one narrow question. For each vertex it works out an x interval and a y interval, accepts them if they lie inside the panel, and then accepts each pair of rectangles if they are apart on at least one axis. Both comparisons add 1e-08 to one side, so edges that coincide exactly are accepted. That is right for a pure packing question, but it means zero clearance is always good enough.

The need follows from that. Someone laying out cells that must be gripped, wrapped or separated cannot express it. The only workaround from outside is to shrink the panel passed to fitsWithin, which covers the border and does nothing for the space between cells. Inflating the cell size instead would disturb the border check, because the added size would count against the panel edge as well. The two distances are separate requirements and deserve separate values.

A concrete case shows the present behaviour. Take two type-one cells with half sides a = 50 and b = 30, centred at (-50, 0) and (50, 0), on a panel 200 wide and 60 high. Their x intervals are -100 to 0 and 0 to 100, and both y intervals are -30 to 30. The border test compares -100 with -100 + 1e-08 and passes, and the pair test compares 0 with 0 + 1e-08 and passes. The layout is accepted with no free space anywhere.

With a gap of 5 requested and no margin, the same pair has to satisfy 0 + 5 < 0 + 1e-08 on x, which is false, and the y intervals coincide, so they do not help. The set is rejected. With a margin of 5 and no gap, the first cell already fails at the border, since -95 is not below -100 + 1e-08. With neither requested, both terms are 0.0 and the comparisons come out exactly as they do now.

I want the request held on the object rather than passed as extra arguments to fitsWithin. I know that the layout model calls resize and then fitsWithin with a length, a width and a panel, and that call should keep compiling and meaning the same thing. A setting stored on the set reaches that call without touching its signature. The empty resize method next to it looks tempting as a hook, but callers already pass it a height, so giving it a meaning now would change their results.

Both distances start at zero, and setClearance takes them together. It checks both before storing either, so a bad second value cannot leave the first half applied. A negative distance would let cells overlap or stick out of the panel, which contradicts the purpose of the check, and NaN would make every comparison it enters false and quietly reject any layout of two or more cells. Throwing IllegalArgumentException makes either mistake plain. The condition is written as a negated greater-or-equal so that NaN falls into the refusal too.

A yes or no is not much help when picking a distance, so I also want the set to report what it has. tightestMargin gives the smallest distance from any rectangle to the border, and tightestGap gives the smallest separation over all pairs. Both go negative when the layout is already bad, which tells a caller how far off it is instead of just that it failed.

The gap needs a careful definition. The pair test passes when the rectangles are far enough apart on x or on y, so the matching measurement for a pair is the larger of its two axis distances, and the figure for the set is the smallest of those. Cells that are 5 apart on x and 5 apart on y therefore have a gap of 5, not the diagonal 7.07. I prefer that to a straight-line distance, because the reported number then agrees with what the check accepts, and the comment on the method states it.

A second layout shows the agreement. Keep the half sides, move the centres to (-55, 0) and (55, 0), and use a panel 230 by 80. The x intervals are -105 to -5 and 5 to 105, so tightestMargin gives 10 and tightestGap gives 10. Asking for 10 and 10 is accepted, because -105 < -105 + 1e-08 holds at the left border and -5 + 10 < 5 + 1e-08 holds between the cells. Asking for a gap of 12 compares 7 with just over 5 and is refused.

The measurements and the check must use the same rectangles, including the swap of half sides for vertices that are not of type one. I would rather move that branch into one helper, fillBounds, than write it a second time. It fills the arrays the loop already holds, so fitsWithin keeps working one vertex at a time and still stops at the first one that fails. The measuring methods need every rectangle and fill them all through allBounds.

The pair helper is currently called overlaps, although its comment and its body say it is true when the intervals lie apart. Once it takes a required gap, that name would mislead even more, so I call it liesApart. It is private and its only use in the pair loop changes anyway. I keep the comparison in its present form instead of building it on the new axisGap subtraction, because regrouping floating-point terms could flip a result right at the tolerance.

Some small cases need a defined answer. An empty set has no margin, and a set with fewer than two cells has no gap, so these return positive infinity: nothing limits the distance, and any finite request is met. That matches the loops in the check, which have nothing to reject there. setPoints only replaces the vertices, so a request made beforehand survives a new arrangement.

Copying deserves attention, because the layout editor builds a set from an existing structure. If that structure is itself a RectSet, losing the requested distances would silently loosen the check on the copy, so the copying constructor takes them over. Other kinds of layout carry no such values and the copy starts at zero. Saved data is a different matter: adding two numbers to the stream would probably break files already written, so the clearance stays out of it, and the class comment says so. A caller that loads a layout has to ask for its clearance again.

Tests should pin the touching pair as accepted by default and refused for a gap of 5 or a margin of 5, and the spaced pair as accepted at exactly 10 and 10 but refused at 12. They should also cover a vertex that is not of type one, so the swap is exercised in both the check and the measurements, an overlapping pair with a negative gap, the infinite results for empty and single-cell sets, the refusal of negative and NaN values with the earlier request intact, and a copy that keeps the request.

@@ -5,7 +5,9 @@
  * sampled scene that has the same cell count, including copies of itself that buildPoints makes
  * from each DIRECTIONS pair, and stores the sorted hits in results. currentCandidate,
  * setCandidateIndex and candidateIndex then step through those results by selectedIndex. The set
- * is read from a DataStream and written back in the same field order.
+ * is read from a DataStream and written back in the same field order. An optional clearance makes
+ * fitsWithin ask for free space along the panel border and between rectangles. It is zero until
+ * setClearance is called and is not part of the stream.
  */
 package app.layout2;
 
@@ -31,6 +33,15 @@
 	private Vertex[] points;
 
 	/**
+	 * Free space that fitsWithin asks for between each rectangle and the panel border.
+	 */
+	private double edgeMargin = 0.0;
+	/**
+	 * Free space that fitsWithin asks for between two rectangles, on x or on y.
+	 */
+	private double cellGap = 0.0;
+
+	/**
 	 * Index into results set by the caller; it is only pulled into range when currentCandidate
 	 * runs.
 	 */
@@ -72,11 +83,35 @@
 			points[i] = new Vertex(source[i]);
 			
 		count = layout.cellCount();
+		
+		// A copy of another RectSet asks for the same clearance as its source.
+		if (layout instanceof RectSet)
+		{
+			RectSet rects = (RectSet) layout;
+			edgeMargin = rects.edgeMargin;
+			cellGap = rects.cellGap;
+		}
 	}
 	
 	public final void setPoints(Vertex[] _points)
 	{
 		points = _points;
+	}
+	
+	/**
+	 * Sets the free space that fitsWithin asks for: margin along the panel border and gap between
+	 * any two rectangles. Zero for both lets edges touch. Negative values and NaN are refused, and
+	 * the earlier clearance is then kept.
+	 */
+	public final void setClearance(double margin, double gap)
+	{
+		// Written as negated comparisons so that NaN is refused as well.
+		if (!(margin >= 0.0) || !(gap >= 0.0))
+			throw new IllegalArgumentException(
+				"Invalid clearance: " + margin + ", " + gap);
+		
+		edgeMargin = margin;
+		cellGap = gap;
 	}
 	
 	public final void resize(double offset) {}
@@ -100,28 +135,15 @@
 		
 		for (int i = 0; result && i < points.length; i++)
 		{
-			Vertex v = points[i];
 			double[][] outer = bounds[i];
 			
-			if (v.isTypeOne())
-			{
-				outer[0][0] = v.coordX - a;
-				outer[0][1] = v.coordX + a;
-				outer[1][0] = v.coordY - b;
-				outer[1][1] = v.coordY + b;
-			}
-			else
-			{
-				outer[0][0] = v.coordX - b;
-				outer[0][1] = v.coordX + b;
-				outer[1][0] = v.coordY - a;
-				outer[1][1] = v.coordY + a;
-			}
-			// Edges may touch the panel border within the 1e-08 tolerance.
-			result = (-w < outer[0][0] + 1e-08
-				&& outer[0][1] < w + 1e-08
-				&& -h < outer[1][0] + 1e-08
-				&& outer[1][1] < h + 1e-08);
+			fillBounds(points[i], a, b, outer);
+			// Edges may touch the line edgeMargin inside the panel border, within the 1e-08
+			// tolerance. Without a margin that line is the border itself.
+			result = (-w + edgeMargin < outer[0][0] + 1e-08
+				&& outer[0][1] + edgeMargin < w + 1e-08
+				&& -h + edgeMargin < outer[1][0] + 1e-08
+				&& outer[1][1] + edgeMargin < h + 1e-08);
 		}
 		
 		//--
@@ -134,20 +156,92 @@
 			for (int j = 0; result && j < i; j++)
 			{
 				double[][] outer = bounds[j];
-				// Two rectangles pass when they lie apart on x or on y. A pair that is apart on
-				// neither axis fails the whole set.
-				result = (overlaps(current[0], outer[0])
-					|| overlaps(current[1], outer[1]));
+				// Two rectangles pass when they lie at least cellGap apart on x or on y. A pair
+				// that is so on neither axis fails the whole set.
+				result = (liesApart(current[0], outer[0], cellGap)
+					|| liesApart(current[1], outer[1], cellGap));
 			}
 		}
 		return result;
 	}
 	
-	// true when the two intervals lie apart from each other
-	private static boolean overlaps(double[] bound0, double[] bound1)
-	{
-		boolean result = (bound0[1] < bound1[0] + 1e-08
-			|| bound1[1] < bound0[0] + 1e-08);
+	/**
+	 * Smallest distance from any rectangle to the panel border, negative when one sticks out. An
+	 * empty set gives positive infinity.
+	 */
+	public final double tightestMargin(double panelWidth, double panelHeight
+		, PanelModel panel)
+	{
+		double result = Double.POSITIVE_INFINITY;
+		double w = 0.5 * panelWidth;
+		double h = 0.5 * panelHeight;
+		double[][][] bounds = allBounds(panel);
+		
+		for (int i = 0; i < bounds.length; i++)
+		{
+			double[][] outer = bounds[i];
+			
+			result = Math.min(result, Math.min(outer[0][0] + w, w - outer[0][1]));
+			result = Math.min(result, Math.min(outer[1][0] + h, h - outer[1][1]));
+		}
+		return result;
+	}
+	
+	/**
+	 * Smallest gap between any two rectangles, negative when a pair overlaps. The gap of a pair is
+	 * the larger of its distances on x and on y, as in fitsWithin, and not the diagonal. Fewer than
+	 * two rectangles give positive infinity.
+	 */
+	public final double tightestGap(PanelModel panel)
+	{
+		double result = Double.POSITIVE_INFINITY;
+		double[][][] bounds = allBounds(panel);
+		
+		for (int i = 1; i < bounds.length; i++)
+		{
+			for (int j = 0; j < i; j++)
+				result = Math.min(result, Math.max(
+					axisGap(bounds[i][0], bounds[j][0]),
+					axisGap(bounds[i][1], bounds[j][1])));
+		}
+		return result;
+	}
+	
+	private double[][][] allBounds(PanelModel panel)
+	{
+		double a = 0.5 * panel.getVolume();
+		double b = 0.5 * panel.getLength();
+		double[][][] result = new double[points.length][2][2];
+		
+		for (int i = 0; i < points.length; i++)
+			fillBounds(points[i], a, b, result[i]);
+		
+		return result;
+	}
+	
+	// Stores min and max on x in outer[0] and on y in outer[1]; a and b are the half sides.
+	private static void fillBounds(Vertex v, double a, double b, double[][] outer)
+	{
+		double halfX = v.isTypeOne()? a: b;
+		double halfY = v.isTypeOne()? b: a;
+		
+		outer[0][0] = v.coordX - halfX;
+		outer[0][1] = v.coordX + halfX;
+		outer[1][0] = v.coordY - halfY;
+		outer[1][1] = v.coordY + halfY;
+	}
+	
+	// distance between the two intervals, negative when they overlap
+	private static double axisGap(double[] bound0, double[] bound1)
+	{
+		return Math.max(bound1[0] - bound0[1], bound0[0] - bound1[1]);
+	}
+	
+	// true when the two intervals lie at least gap apart from each other
+	private static boolean liesApart(double[] bound0, double[] bound1, double gap)
+	{
+		boolean result = (bound0[1] + gap < bound1[0] + 1e-08
+			|| bound1[1] + gap < bound0[0] + 1e-08);
 		return result;
 	}
 
